An article-list item carries a student's recording attempt in two groups of fields: the current result (audioUrl, curScore, xsContent, millis) and a locally saved copy (the localSave fields and localSaveXstime). It also carries a recording flag. Nothing in the bean ties these together. Each screen has to copy fields by hand, and it is easy to lose a previous attempt when a new recording is started and then abandoned. The item should own this lifecycle. Starting, finishing and cancelling a recording should keep the last finished attempt recoverable. Saving, restoring and clearing the local copy should each be a single call.

Today the bean is a flat set of fields with getters and setters. Four fields describe the current result of a student's attempt. audioUrl holds the recording, curScore holds the score as text, xsContent holds the student-side content, and millis holds the duration. Four more hold a locally saved attempt: localSaveContent, localSaveXsScore, localSaveXsAudioUrl and localSaveXstime. The comment above the localSave fields stresses that the two groups are separate and that setting one leaves the other unchanged. The recording boolean sits on its own at the end. The bean itself knows nothing about how these fields relate.

That separation is the weakness. Screens fill the current group one setter at a time. For example, the dialogue screen copies audioUrl, xsContent, conversation and player from a score list, and the report screen sets curScore, leftRight and millis. Any screen that wants to keep the previous attempt while a new one runs has to repeat the same four-field copy in each direction and flip the recording flag itself. If a screen starts a new attempt by overwriting audioUrl and curScore and the student then gives up, the earlier recording is simply gone. No single place decides which local field pairs with which current field.

I want the item to own its attempt lifecycle. Three operations cover the local copy: whether one exists, save the current result into it, and restore it. A fourth forgets it. Three operations cover the recording: start, finish with a result, and cancel. These belong in this bean and nowhere else. The bean already holds every field involved, and the pairing between the groups is a fact about this data, not about any one screen.

The pairing has to be fixed explicitly. localSaveXsScore goes with curScore, localSaveXsAudioUrl with audioUrl, and localSaveXstime with millis. The names make these clear. For localSaveContent I pair it with xsContent, not content. content is the article text that one of the html helpers renders and that the read-text screen fills from its own data. Copying a draft over it would wipe the article. xsContent is the student's side, which is what an attempt produces. I will state this in the rewritten field comment, including that content is never touched by the new methods.

I considered letting the screens keep doing this and only documenting the pairing. The copying would still be spread across every caller. I also considered a separate holder object for the local copy. That would change the serialized shape of a bean that travels through bundles via putSerializable and that a JSON parser probably fills reflectively, so it is out. Methods over the existing fields change neither the field set nor any JSON key.

Deciding whether a result exists needs a rule. I use a non-empty audioUrl for the current result and a non-empty localSaveXsAudioUrl for the local copy. Without a recording there is nothing to play back or submit. A score alone, such as one set through setCurScore from the report data, does not count as an attempt. The file has no string helper and no Android import, so I add a small private static isEmpty that checks for null or length 0. That keeps the file free of new imports.

saveToLocal copies all four current fields into the local group unconditionally. That makes it the plain mirror operation. restoreFromLocal is guarded. When nothing is saved locally it leaves the current result alone and returns false, so an empty local copy can never blank out a good current result. clearLocalSave sets the three Strings back to null and localSaveXstime back to 0, which are the same defaults the fields have when never set.

startRecording is where the lost-attempt problem is solved. If a recording is already under way, it returns false and changes nothing, so a double tap cannot stash an empty result over the real one. Otherwise, if the current result has audio, it is saved locally first. Then the current group is cleared through a private clearResult so the new attempt starts blank, and recording becomes true. If the current result has no audio, the existing local copy is left as it is, since it may hold a draft restored from storage.

finishRecording takes the new audio url, the score as text (matching curScore being a String), the student content and the duration. These become the current result and are also saved locally, so the local copy always mirrors the last finished attempt. recording then goes false. An empty audio url is a failed attempt, not a result. In that case finishRecording behaves like cancelRecording and returns false, so a broken recorder callback cannot overwrite the previous attempt with nothing.

cancelRecording returns false and does nothing when no recording is under way. Otherwise it clears the flag and restores the local copy. One edge case follows from this. If the current result was empty at start but a local copy existed, cancelling brings that local copy into the current group. I accept this, because the local copy is by definition the last finished attempt, so showing it is correct. If neither group had anything, the current group simply stays cleared.

Take a bean with audioUrl "a1.mp3", curScore "85", millis 4200 and empty local fields. Under the present code a screen that sets audioUrl to the new recording path before scoring has already lost "a1.mp3", and the local fields remain empty. With the new methods, startRecording first gives local "a1.mp3"/"85"/4200, then clears the current group to null/null/0 and sets recording to true. cancelRecording then puts "a1.mp3"/"85"/4200 back and sets recording to false. If the screen instead calls finishRecording with "a2.mp3", "90", the content and 3900, both the current and local groups read "a2.mp3"/"90"/3900.

Several comments have to change so they stay true. The class header gains a sentence on the tracked attempt. The audioUrl comment now mentions finishRecording as a second way to replace it. The millis comment notes that clearing resets it and localSaveXstime to 0. The curScore comment notes that the score enters as text. The recording comment says which methods set and clear the flag. The localSave comment drops its claim of full separation: the setters still leave the other group alone, but the new methods copy between the groups.

Nothing existing changes behaviour. Every getter and setter stays, and every caller that builds a bean and sets fields keeps working as today. The new public methods do alter the serial version the JVM computes for a class without an explicit one. Since these beans probably only pass through bundles within one running build of the app, that is most likely harmless. I leave the class without an explicit serialVersionUID rather than guess a value.

A test should pin down the following. saveToLocal followed by restoreFromLocal round-trips all four pairs. restoreFromLocal with an empty local copy returns false and leaves the current result untouched. startRecording twice returns false the second time and keeps the stash. A cancel after a start restores the earlier attempt. finishRecording with a null or empty url returns false and restores the previous attempt. A successful finish updates both groups and clears the flag. No operation ever touches content, subtitle or resName.

@@ -1,6 +1,9 @@
 /*
  * Holds one item of an article list. resType, articleId, articleType and url have only getters;
  * every other field also has a setter, so it can be changed after the object is built.
+ * Besides the plain accessors, the bean tracks one recording attempt: the current result
+ * (audioUrl, curScore, xsContent, millis), a locally saved copy of the last finished attempt
+ * and the recording flag, so that a discarded attempt never loses the one before it.
  */
 package cn.dorsavex.app.student.bean;
 
@@ -20,7 +23,7 @@
     private String conversation;
     private String xsContent;
     /**
-     * audioUrl can be replaced through its setter, whereas url below cannot.
+     * audioUrl can be replaced through its setter or by finishRecording, whereas url below cannot.
      */
     private String audioUrl;
     private String url;
@@ -28,17 +31,22 @@
     private String content;
     private String contentTrans;
     /**
-     * millis and localSaveXstime are ints that default to 0 when never set; the other fields
-     * except recording are Strings that default to null.
+     * millis and localSaveXstime are ints that default to 0 when never set, and go back to 0 when
+     * the current result or the local copy is cleared; the other fields except recording are
+     * Strings that default to null.
      */
     private int millis;
     /**
      * curScore is a String, not a number, so any score kept here is stored as text.
+     * finishRecording therefore takes the score as text as well.
      */
     private String curScore;
     /**
-     * The localSave fields, together with localSaveXstime, are separate from content, curScore and
-     * audioUrl; setting one group leaves the other unchanged.
+     * The localSave fields, together with localSaveXstime, hold a copy of the last finished
+     * attempt: localSaveContent pairs with xsContent, localSaveXsScore with curScore,
+     * localSaveXsAudioUrl with audioUrl and localSaveXstime with millis. The plain setters of one
+     * group leave the other unchanged; only saveToLocal, restoreFromLocal and the recording
+     * methods copy between them. content is the article text and none of them touches it.
      */
     private String localSaveContent;
     private String localSaveXsScore;
@@ -46,6 +54,7 @@
     private int localSaveXstime;
     /**
      * Defaults to false and is the only boolean in the bean.
+     * startRecording sets it; finishRecording and cancelRecording clear it.
      */
     private boolean recording;
 
@@ -153,6 +162,20 @@
         this.curScore = curScore;
     }
 
+    /**
+     * Tells whether the current result holds a recording, that is whether audioUrl is non-empty.
+     */
+    public boolean hasResult() {
+        return !isEmpty(audioUrl);
+    }
+
+    private void clearResult() {
+        audioUrl = null;
+        curScore = null;
+        xsContent = null;
+        millis = 0;
+    }
+
     public String getLocalSaveContent() {
         return localSaveContent;
     }
@@ -185,6 +208,49 @@
         this.localSaveXstime = localSaveXstime;
     }
 
+    /**
+     * Tells whether a finished attempt is saved locally, that is whether localSaveXsAudioUrl is
+     * non-empty.
+     */
+    public boolean hasLocalSave() {
+        return !isEmpty(localSaveXsAudioUrl);
+    }
+
+    /**
+     * Copies the current result into the localSave fields, replacing whatever they held.
+     */
+    public void saveToLocal() {
+        localSaveContent = xsContent;
+        localSaveXsScore = curScore;
+        localSaveXsAudioUrl = audioUrl;
+        localSaveXstime = millis;
+    }
+
+    /**
+     * Copies the localSave fields back into the current result. Does nothing and returns false
+     * when nothing is saved locally.
+     */
+    public boolean restoreFromLocal() {
+        if (!hasLocalSave()) {
+            return false;
+        }
+        xsContent = localSaveContent;
+        curScore = localSaveXsScore;
+        audioUrl = localSaveXsAudioUrl;
+        millis = localSaveXstime;
+        return true;
+    }
+
+    /**
+     * Forgets the locally saved attempt; the current result stays as it is.
+     */
+    public void clearLocalSave() {
+        localSaveContent = null;
+        localSaveXsScore = null;
+        localSaveXsAudioUrl = null;
+        localSaveXstime = 0;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -192,4 +258,57 @@
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
+
+    /**
+     * Begins a new attempt. A current result is first saved locally and then cleared, so the new
+     * attempt starts empty and cancelRecording can bring the old one back. Does nothing and
+     * returns false while a recording is already under way.
+     */
+    public boolean startRecording() {
+        if (recording) {
+            return false;
+        }
+        if (hasResult()) {
+            saveToLocal();
+        }
+        clearResult();
+        recording = true;
+        return true;
+    }
+
+    /**
+     * Ends the attempt with its result, which becomes the current result and is saved locally.
+     * An empty audioUrl means the attempt failed: it is handled like cancelRecording and false
+     * is returned.
+     */
+    public boolean finishRecording(String audioUrl, String score, String xsContent, int millis) {
+        if (isEmpty(audioUrl)) {
+            cancelRecording();
+            return false;
+        }
+        this.audioUrl = audioUrl;
+        this.curScore = score;
+        this.xsContent = xsContent;
+        this.millis = millis;
+        saveToLocal();
+        recording = false;
+        return true;
+    }
+
+    /**
+     * Drops the attempt under way and brings back the locally saved one, if any. Does nothing
+     * and returns false when no recording is under way.
+     */
+    public boolean cancelRecording() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        restoreFromLocal();
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
